Service requests carry a waiting-for-client flag and created and updated dates, but there is no agreed way to put a list of them in order. Any of these values may be null, so each piece of code that sorts has to invent its own rules and can easily trip over a missing one. Please provide one ready ordering within the package, usable on any ServiceRequestBase: requests waiting for the client first, then the most recent activity, then the higher id. Requests lacking values must sort predictably rather than fail. Existing accessors and equality stay as they are.

The class hands back its values exactly as it received them. updatedAt() returns the stored Date and waitingForClientInput() returns the stored Boolean, and the constructor comment says plainly that there are no null checks. That suits a value holder, but it means the meaning of a missing value is left to whoever reads it. Sorting is where this hurts most, because a sort has to compare every request with others, including the incomplete ones.

Two mistakes are easy to make from outside. Comparing two requests by calling compareTo on updatedAt() throws a NullPointerException as soon as one of them has no update date. Testing waitingForClientInput() directly in a condition unboxes it, and a null flag throws in the same way. Even code that avoids both has to decide what null means, and two places can decide differently, so the same requests would appear in different orders.

I want the decision made once, next to the values it depends on. The order I choose is about attention: a request that cannot progress until the client answers matters most, so those form the first group. Inside each group the latest activity comes first, since that is what someone opening a list usually wants to see. The id settles what is left, higher first, so the result does not depend on the order in which the requests arrived.

A null flag counts as not waiting. Only an explicit true should push a request to the top, because claiming that the client owes an answer when nobody said so is the worse error. For activity I take updatedAt and fall back to createdAt when it is null: a request that was never updated was last touched when it was created. If both are null there is no activity to compare, and the request goes to the end of its group, with the id deciding between several of that sort.

I considered making the class Comparable, and I prefer a named Comparator. A natural order suggests agreement with equality, and this order looks only at the flag, one date and the id, so two requests with a different description can compare as 0. It is also one useful order among several possible ones, and a name such as ATTENTION_ORDER says which. The comment has to warn that it is meant for sorting lists, since a sorted set or map would treat such a pair as the same entry and drop one.

The comparator is typed on ServiceRequestBase and reads only accessors, so it is not tied to this implementation. ServiceRequestModel is a final subclass of this class, and a list of those can be sorted with it as well, because sorting accepts a comparator of a supertype. The helpers are therefore private static methods taking a ServiceRequestBase, not instance methods that only this class would have. The constant is package-private like the class itself. Code outside the package that needs it would have to go through something inside, which I leave until there is such a need.

Take three requests. Id 7 has a null flag, no update date and a creation date at 5000 milliseconds; id 9 has a false flag and an update at 3000; id 4 has a true flag and an update at 1000. Today the accessors for id 7 simply give null for the flag and for updatedAt(), and a plain date comparison against it fails. With the new order, 4 comes first because it is the only one waiting, even though its activity is the oldest. Then 7 comes before 9, because its creation date stands in as its activity and 5000 is later than 3000.

Ties and gaps work out the same way. Ids 12 and 15, neither waiting and both updated at the same instant, sort as 15, 12. Ids 3 and 8 with no dates at all sort as 8, 3, after every dated request in their group. I compare ids with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the result.

One property of the constructor matters here. It keeps the Date arguments by reference, so a caller that changes a date afterwards also changes where the request belongs. A list sorted earlier does not rearrange itself, and changing a date while a sort is running could break the comparison. I do not want to alter how dates are stored for the sake of an ordering, so the constructor comment should state the consequence. I also leave status and state out of the order: both are plain strings, and nothing here says which values would mean that a request is finished.

A test should pin the three-request example from several starting orders, the fallback to the creation date, the placement of requests without dates, and the id tie-break. It should check that null and false flags land in the same group, and that swapping the two arguments reverses the sign of the result. The accessors keep returning what they return now, including nulls, so current callers see no difference unless they ask for the new order.

@@ -3,16 +3,38 @@
  * Every field is final and set once by the constructor. equals reads the other object through its
  * accessors, so any ServiceRequestBase with matching values compares equal. hashCode folds each
  * field in declaration order with the multiplier 1000003. Null fields are allowed throughout: they
- * match only null and hash as 0.
+ * match only null and hash as 0. ATTENTION_ORDER sorts requests for display and has its own rules
+ * for null fields, separate from equals.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Package-private and abstract, so instances come only from subclasses inside package o.
  */
 abstract class ServiceRequestDetails extends ServiceRequestBase {
+    /**
+     * Puts requests waiting for client input first, then the most recent activity, then the higher
+     * id. Only accessors are read, so any ServiceRequestBase can be sorted. Requests that differ
+     * in other fields can compare as 0, so use this to sort lists, not for sorted sets or maps.
+     */
+    static final Comparator<ServiceRequestBase> ATTENTION_ORDER = new Comparator<ServiceRequestBase>() {
+        @Override
+        public int compare(ServiceRequestBase left, ServiceRequestBase right) {
+            boolean leftWaiting = isWaitingForClient(left);
+            if (leftWaiting != isWaitingForClient(right)) {
+                return leftWaiting ? -1 : 1;
+            }
+            int byActivity = compareLatestFirst(lastActivity(left), lastActivity(right));
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Integer.compare(right.serviceRequestId(), left.serviceRequestId());
+        }
+    };
+
     /**
      * Primitive int, so it is never null and equals compares it with != rather than equals().
      */
@@ -36,7 +58,8 @@
 
     /**
      * Stores each argument as given, with no null checks; the Date arguments are kept by
-     * reference, so later changes to them by the caller show through createdAt() and updatedAt().
+     * reference, so later changes to them by the caller show through createdAt() and updatedAt()
+     * and can change where the request belongs in ATTENTION_ORDER.
      */
     ServiceRequestDetails(int serviceRequestId, String status, String description, String serviceRequestType, Date createdAt, Date updatedAt, Boolean showLinkToDescription, String clientReference, Boolean waitingForClientInput, String originatingChannel, Client client, ClientContact clientContact, String state) {
         this.serviceRequestId = serviceRequestId;
@@ -84,6 +107,28 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns the update date, or the creation date for a request without one; null if both are
+     * null.
+     */
+    private static Date lastActivity(ServiceRequestBase request) {
+        Date updatedAt = request.updatedAt();
+        return updatedAt != null ? updatedAt : request.createdAt();
+    }
+
+    /**
+     * Compares two dates so that the later one sorts first and null sorts last.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     public Boolean showLinkToDescription() {
         return this.showLinkToDescription;
@@ -97,6 +142,13 @@
     @Override
     public Boolean waitingForClientInput() {
         return this.waitingForClientInput;
+    }
+
+    /**
+     * Only an explicit true counts as waiting; a null flag is treated like false.
+     */
+    private static boolean isWaitingForClient(ServiceRequestBase request) {
+        return Boolean.TRUE.equals(request.waitingForClientInput());
     }
 
     @Override
